The card-styled live score list always gives the last match card of each group a bottom padding of exactly 16dp. That value is fixed in the bind code, so a screen that wants a tighter or looser gap between groups, or no gap at all, has to subclass the adapter or copy it. The gap should be configurable per adapter: settable when the adapter is built or afterwards, with 16dp kept as the default so existing screens look the same. Negative values should be rejected. The grouping logic itself should not change.

Today `onBindViewHolder` calls the parent's bind and then adjusts the bottom content padding of a type-0 (match) card. If the row after it is a date row (type 1) or reports -1, the card is the last of its group and gets `ScreenMeasure.dpToPx(16)` as bottom padding. Any other match row is reset to 0, because a recycled card may still carry the padding from an earlier bind. The left, top and right content paddings are read back from the card and passed through unchanged.

The weakness is that the 16 is a literal inside the bind method. Nothing outside the class can influence it. The one known caller builds the adapter with `new LiveScoreCardAdapter(R.layout.fixture_item_two_card, null)` and simply inherits the 16dp. Any screen that wants a different rhythm between groups has no hook short of overriding the whole bind method. That would also mean duplicating the group-end detection, which is the part that really belongs to this adapter.

I want the group-end gap to be an option of the adapter instance, stored in dp because the existing code thinks in dp and converts with `ScreenMeasure.dpToPx` at bind time. I'll keep the default in a public constant set to 16, so the current constructor keeps producing exactly today's layout. I'll add a setter and getter, plus a second constructor taking the value. The known caller stays source- and behaviour-compatible because the two-argument constructor is untouched.

I considered storing pixels instead of dp, but that would push the density conversion onto every caller and break from how the file already expresses the value. I also considered making the gap a dimension resource read from the card layout. That would need a context in the bind path and a resource that may not exist, and it would still not allow per-adapter overrides. A plain int field is the smallest thing that fits. Converting at bind time, not at set time, also means the value is never converted before the screen density is known.

The bind method currently repeats `((FixtureItemTwoCardBinding)holder.getBinding()).cardView` four times in each branch. Since I'm touching both branches to route the new value through, I'll pull that into a small private static helper. It takes the holder and a bottom pixel value, casts once, and keeps left, top and right as they are. Both branches then become one call each: the group-end branch passes `ScreenMeasure.dpToPx(groupEndPaddingDp)` and the other branch passes 0. The branch conditions themselves stay exactly as they are. The comment that mentions the cast assumption moves to the helper, where the cast now lives. The comment in the bind method has to drop the hard "16dp" and say the value is the configurable group-end padding, 16dp by default. The header comment of the class gets the same small note.

Edge cases. Zero is a legitimate value and effectively turns the group-end gap off, since both branches then set 0. A negative value would produce a negative content padding, which makes no sense for a card. The setter throws `IllegalArgumentException` with the offending value, and the new constructor goes through the same setter so it validates too. Changing the value after rows are bound does not repaint rows already on screen; they pick it up when they are next bound. I document that on the setter rather than forcing a full refresh from inside the adapter. Whether the base adapter exposes a convenient notify method is something I'd still have to check, and the caller knows better when to refresh anyway. Non-match rows (types 1, 2 and the footer) are untouched, as before, because both branches still require `getItemViewType(position) == 0`.

Take a list whose item types run 1, 2, 0, 0, 1, 0, with no footer. With the default, position 3 is a match followed by a date row, so it gets `dpToPx(16)`. Position 2 is followed by a match, so it gets 0. Position 5 is last, `getItemViewType(6)` returns -1, so it also gets `dpToPx(16)`. These are exactly today's results. After `setGroupEndPaddingDp(8)` and a rebind, positions 3 and 5 get `dpToPx(8)` and position 2 still gets 0. With `setGroupEndPaddingDp(0)`, every match card ends up with bottom padding 0.

A test should pin down that a freshly built adapter reports `getGroupEndPaddingDp()` equal to `DEFAULT_GROUP_END_PADDING_DP`, which is 16. The three-argument constructor should store its value. A negative value should throw from both the setter and the constructor. In an instrumented test, binding a group-ending match row should set the card's bottom content padding to `dpToPx` of the configured value, while left, top and right stay unchanged. A non-ending match row should still get 0 bottom padding regardless of the configured value.

Nothing else in the file has to move. `onCreateViewHolder` and its layouts are independent of the padding, and no imports are needed since `ScreenMeasure`, `FixtureItemTwoCardBinding` and `RecyclerViewBindingHolder` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Card-styled variant of the live score list: date and league rows use card layouts, and match
- * rows get extra bottom padding when they end a group. It reuses the parent's item types, footer
+ * rows get extra bottom padding (16dp by default, configurable per adapter) when they end a
+ * group. It reuses the parent's item types, footer
  * handling and position binding, then adjusts padding after the parent's bind.
  */
 package com.belledor.jalmevex.ui.adapters.recycler;
@@ -20,33 +21,59 @@
 
 public class LiveScoreCardAdapter extends LiveScoreAdapter {
 
+    /** Default bottom padding, in dp, of a match card that ends its group. */
+    public static final int DEFAULT_GROUP_END_PADDING_DP = 16;
+
+    private int groupEndPaddingDp = DEFAULT_GROUP_END_PADDING_DP;
+
     public LiveScoreCardAdapter(int variableId, List<?> data) {
         super(variableId, data);
+    }
+
+    public LiveScoreCardAdapter(int variableId, List<?> data, int groupEndPaddingDp) {
+        super(variableId, data);
+        setGroupEndPaddingDp(groupEndPaddingDp);
+    }
+
+    /**
+     * Sets the bottom padding, in dp, given to a match card that ends its group. Zero turns the
+     * extra padding off. Rows already on screen keep their padding until they are bound again.
+     */
+    public void setGroupEndPaddingDp(int groupEndPaddingDp) {
+        if (groupEndPaddingDp < 0) {
+            throw new IllegalArgumentException(
+                    "groupEndPaddingDp must not be negative: " + groupEndPaddingDp);
+        }
+        this.groupEndPaddingDp = groupEndPaddingDp;
+    }
+
+    public int getGroupEndPaddingDp() {
+        return groupEndPaddingDp;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewBindingHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // A match row ends its group when the next row is a date row or the footer.
-        // getItemViewType returns -1 past the data, so the last match gets the 16dp bottom padding
-        // even without a footer. Other match rows are reset to 0 because recycled cards may still
-        // carry padding from an earlier bind, and the casts assume type-0 holders hold a
-        // FixtureItemTwoCardBinding.
+        // getItemViewType returns -1 past the data, so the last match gets the group-end bottom
+        // padding (16dp unless configured otherwise) even without a footer. Other match rows are
+        // reset to 0 because recycled cards may still carry padding from an earlier bind.
         if (getItemViewType(position) == 0
                 && (getItemViewType(position + 1) == 1 || getItemViewType(position + 1) == -1)) {
+            setCardBottomPadding(holder, ScreenMeasure.dpToPx(groupEndPaddingDp));
+        } else if (getItemViewType(position) == 0) {
+            setCardBottomPadding(holder, 0);
+        }
+    }
 
-            ((FixtureItemTwoCardBinding)holder.getBinding()).cardView.setContentPadding(
-                    ((FixtureItemTwoCardBinding)holder.getBinding()).cardView.getContentPaddingLeft(),
-                    ((FixtureItemTwoCardBinding)holder.getBinding()).cardView.getContentPaddingTop(),
-                    ((FixtureItemTwoCardBinding)holder.getBinding()).cardView.getContentPaddingRight(),
-                    ScreenMeasure.dpToPx(16));
-        } else if (getItemViewType(position) == 0) {
-            ((FixtureItemTwoCardBinding)holder.getBinding()).cardView.setContentPadding(
-                    ((FixtureItemTwoCardBinding)holder.getBinding()).cardView.getContentPaddingLeft(),
-                    ((FixtureItemTwoCardBinding)holder.getBinding()).cardView.getContentPaddingTop(),
-                    ((FixtureItemTwoCardBinding)holder.getBinding()).cardView.getContentPaddingRight(),
-                    0);
-        }
+    // The cast assumes type-0 holders hold a FixtureItemTwoCardBinding.
+    private static void setCardBottomPadding(RecyclerViewBindingHolder holder, int bottomPx) {
+        FixtureItemTwoCardBinding binding = (FixtureItemTwoCardBinding) holder.getBinding();
+        binding.cardView.setContentPadding(
+                binding.cardView.getContentPaddingLeft(),
+                binding.cardView.getContentPaddingTop(),
+                binding.cardView.getContentPaddingRight(),
+                bottomPx);
     }
 
     @NonNull
